Screens already declare which screens they can lead back to, and the base activity can tell whether such a parent exists. Nothing acts on that, though. The toolbar never shows an up arrow, and pressing home never returns the user to the declared parent.

Screens with a reachable parent should show the up arrow. Tapping it should bring the user back to that parent, reusing the parent if it is already open. If the declared parent cannot be found, the screen should simply close. Screens whose only parent is themselves should keep behaving as they do now.

The base activity asks each screen for two pieces of parent information. getParentClassNamesArray returns class names relative to the package, and isParentReachable returns a flag. The nested ParentResolver answers that flag: isReachable walks the names and returns true as soon as one of them, prefixed with getPackageName() and a dot, differs from the activity's own class name. At least one screen keeps a static ParentResolver and implements isParentReachable on top of it. So the question "is there somewhere to go up to?" is answered. What is missing is the navigation itself.

onCreate sets the content view and installs the layout's toolbar with setSupportActionBar, and then stops. The base class never turns on the home-as-up indicator. It also overrides no menu-item handling, so a press on android.R.id.home falls through to AppCompatActivity. That path only knows about parents declared in the manifest, not the names the screens return here. A screen would have to wire the arrow and the navigation by hand. Every screen that extends this class would need the same code, which is what a base class is meant to spare.

I want three things from the base activity. It should show the up arrow when isParentReachable says so. It should handle the home item by navigating to the declared parent. And it should be able to turn a parent name into a class it can start, which belongs next to isReachable in ParentResolver.

For resolving, I add findParentClass to ParentResolver. It builds the full name exactly as isReachable does, with getPackageName() plus "." plus the relative name, so the two methods agree on what a name means. It skips the screen's own class. It loads the candidate with Class.forName using the activity's class loader, without initialising it, and returns the first result that is an Activity subclass. A name that does not load, or that names something other than an activity, is passed over in favour of the next one. When nothing qualifies it returns null.

I deliberately leave isReachable alone. It is what screens use today to answer isParentReachable. If it also required the class to load, the result could change for screens whose names do not resolve, and that reaches beyond the arrow this task is about. Instead, the mismatch is handled at navigation time. When isReachable says yes but findParentClass finds nothing, navigateUpToParent just calls finish(). The user then lands on whatever is underneath, which is the most sensible up action when the parent is unknown. The unused navigationStyle parameter stays as it is, and its comment that every style leads up the same way remains true.

For the navigation itself, I start the parent with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish the current screen. If the parent is already in the back stack, the screens above it are cleared and the existing instance is brought forward rather than recreated. If it is not there, for example when the screen was opened directly, a fresh parent is started. NavUtils from the support library would be another option. But it reads the parent from manifest metadata, which is exactly the information this class does not use. A plain Intent keeps the dependency on the declared names explicit. navigateUpToParent is protected, so a screen that needs extras or a different parent can override it.

In onCreate, the arrow is enabled after the toolbar block. I use getSupportActionBar() rather than the toolbar field, so a screen without a toolbar but with a theme action bar also gets the arrow. The null check covers screens with neither. onOptionsItemSelected reacts to android.R.id.home only when isParentReachable is true, and otherwise defers to super. Any screen that sets up its own home handling under a false flag therefore keeps getting what it gets today. Calling setDisplayHomeAsUpEnabled(true) a second time, in case a screen already does so itself, is harmless.

The resolver instance lives in a private static final field on the base activity. ParentResolver holds no state, so a single instance is enough. This also keeps the class visible to screens that create their own, as they already do.

Take a screen whose getParentClassNamesArray returns only its own simple name. isReachable compares the prefixed name with getClass().getName(), finds them equal, and returns false. Both before and after this work, the screen shows no arrow and a home press goes to super. Now take a screen returning {"Main"}, where the package contains an activity named Main. Today isReachable returns true, but the base class shows no arrow, and home is left to AppCompatActivity's manifest-based logic. Afterwards the arrow appears, findParentClass returns the Main class, and a tap brings the existing Main forward, or starts it if it is absent, and finishes the current screen. With {"Missing"}, where no such class exists, the arrow still appears because isReachable is unchanged, and a tap closes the screen.

Other places need small updates to stay truthful. The class comment should mention up navigation. The ParentResolver comment should say it also tells which screen the parent is. The imports gain Activity, Intent, ActionBar and MenuItem, all from the platform or the support library the file already uses.

A test should pin down several things. The arrow is enabled exactly when isParentReachable is true. findParentClass skips the screen's own name and names that do not load, and returns the first loadable activity class. A home press with a resolvable parent starts an intent for that class with both flags set and finishes. A home press with an unresolvable parent only finishes. When isParentReachable is false, the home press is left to the superclass.

@@ -1,18 +1,25 @@
 package com.zalriBex.remixenak;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view through {@link #setContentView()}, uses the
- * layout's toolbar as the action bar and tells the screen the toolbar's colours.
+ * layout's toolbar as the action bar and tells the screen the toolbar's colours. Screens with a
+ * reachable parent get an up arrow that leads back to the first parent screen that can be found.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    private static final ParentResolver PARENT_RESOLVER = new ParentResolver();
+
     private Toolbar toolbar;
 
     @Override
@@ -24,6 +31,10 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
             }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -56,6 +67,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Leads the up arrow back to the parent screen when the screen has one. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first parent screen that can be found, reusing it if it is already open, and
+     * closes this screen; if no parent screen can be found, the screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = PARENT_RESOLVER.findParentClass(this);
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /** Called when an ad that waited for the screen may be loaded. */
     public void onDelayedAdLoad() {
     }
@@ -83,7 +118,7 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Tells whether a screen can go back up to a parent screen.
+     * Tells whether a screen can go back up to a parent screen, and which screen that is.
      */
     static class ParentResolver {
         /**
@@ -99,5 +134,28 @@
             }
             return false;
         }
+
+        /**
+         * @return The first of the activity's parent classes, other than its own, that can be
+         * loaded and is an activity, or {@code null} if there is none.
+         */
+        Class<?> findParentClass(AndromoActivity activity) {
+            String ownName = activity.getClass().getName();
+            for (String name : activity.getParentClassNamesArray()) {
+                String className = activity.getPackageName() + "." + name;
+                if (ownName.equals(className)) {
+                    continue;
+                }
+                try {
+                    Class<?> parentClass = Class.forName(className, false, activity.getClassLoader());
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not a screen of this app; try the next name.
+                }
+            }
+            return null;
+        }
     }
 }
